The rate-dialog state can record that the user agreed to rate, but there is no way to remember that the user chose "remind me later". The monitor can only reset counters or keep asking, so a user who postpones the prompt either sees it again too soon or loses the whole counting cycle. The preferences should also remember when the user postponed the dialog, and be able to tell whether a given number of days has passed since then. Resetting the state should forget that choice, and nothing stored today should change.

The helper keeps four values in the private "rate_this_app" file: install date, launch count, user points and the agree flag. Each setter opens its own editor and calls apply(), and each getter returns a plain default when the key is missing: 0 for the longs and ints, false for the flag. AppRateMonitor reads these to decide whether the dialog is due and writes them back as the user acts. It sets the agree flag to true when the user accepts, and resets the install date, launch count and points when a fresh cycle starts.

The gap is the third answer a rate dialog usually offers. When the user says "later", the stored state can only express two things. Either the agree flag is true, which hides the dialog for good, or the counters are reset, which restarts the whole install-date and launch-count wait. Neither means "wait a few days, then ask again". The helper has no key for the moment of postponement, so the monitor has nowhere to keep that choice.

I want a fifth key, "rate_remind_date", that holds wall-clock milliseconds like the install date does. I also want a small set of accessors around it. A setter stamps the current time using the same new Date().getTime() call that setInstallDate uses. A getter returns 0L when nothing is stored, which matches the getInstallDate convention. A clearer removes the key once the reminder is no longer needed. A check reports whether fewer than a given number of days have passed since the stamp. The check belongs here because it only combines the stored value with the clock. The monitor then asks one yes/no question instead of repeating the arithmetic.

I also considered a boolean "remind later" flag, as a twin of the agree flag. A flag alone cannot expire, though. The monitor would still need a time to compare against, and it would have to store that time somewhere anyway. A timestamp covers both needs: 0L means "never postponed" and any other value means "postponed at this moment". I also considered counting launches since the postponement instead of days. That would reuse the launch counter and collide with the existing meaning of "rate_launch_times". Days since a stamp mirror how the install date is already used, so the two conditions read alike.

For the day arithmetic I use java.util.concurrent.TimeUnit.DAYS.toMillis. It is in the standard library and avoids hand-writing 24 * 60 * 60 * 1000 with the int-overflow risk that brings. The file already imports java.util.Date, so the new import sits next to it. The interval parameter is an int, which widens to the long that toMillis expects.

Here is an example. Suppose the remind date holds T and the interval is 3 days, which is 259,200,000 ms. At T plus two days the elapsed time is 172,800,000 ms. That is less than the limit, so the check returns true and the dialog should stay hidden. At exactly T plus three days the elapsed time equals the limit, and since the comparison is strict it returns false. Today the same situation gives the monitor nothing to read at all: the agree flag is still false, the counters are whatever they were, and there is no record of the postponement.

There are a few edge cases. If no remind date was ever stored, getRemindDate returns 0L and the check returns false at once. Without that guard, the huge elapsed time would still give false, but the intent is clearer with it. A remindInterval of zero or less also returns false, so a caller can disable the feature by passing 0. If the wall clock moves backwards after the stamp, the elapsed value becomes negative and the check returns true. That only keeps the dialog hidden a little longer, which is the safe direction for a prompt the user just postponed.

clearSharedPreferences has to decide what to do with the new key. It exists to start a new counting cycle: it removes the install date, the launch count and the points, so isFirstLaunch turns true again. A postponement from the old cycle has no meaning in a new one. I will remove the remind date there as well and leave the agree flag alone as before. The javadoc on that method must then name what is removed and what is kept. The file header, which lists the stored values, also has to mention the remind date so it stays accurate.

The existing keys, defaults and method signatures stay as they are. Every current call from AppRateMonitor keeps compiling and returns the same values. The test that writes "rate_install_date" directly through getPreferencesEditor is unaffected. No stored value changes format; the file only gains a key that older data simply lacks, and the 0L default covers that. The new methods are package-private, like the other setters, because only the monitor in the same package should drive them.

Wiring the "later" button in AppRateMonitor to the setter, and adding the check to its should-show logic, are the follow-up. That belongs to the monitor and not to this helper. The helper only has to make the state storable and the question answerable.

A test should pin down several cases. The check is false before any stamp. After the setter it is true for a positive interval. It is false again once the stored value is pushed back by the interval, which the test can do with putLong on "rate_remind_date" the same way the existing test rewinds the install date. It is false for a zero interval. After clearSharedPreferences or clearRemindDate, getRemindDate returns 0L while getAgreeShowDialog keeps its value.

@@ -4,7 +4,8 @@
  * to decide whether to show the dialog and writes them back as the user acts. Each setter opens
  * its own editor and calls apply(), which updates memory at once and writes to disk in the
  * background, so a read that follows a write sees the new value. A missing install date counts as
- * the first launch.
+ * the first launch. A remind date records when the user last asked to be reminded later, so the
+ * dialog can stay hidden for a number of days after that choice; it is unset until then.
  */
 package restaurant.guru.apprate;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PreferenceHelper {
     private static final String PREF_NAME = "rate_this_app";
@@ -19,6 +21,7 @@
     private static final String PREF_LAUNCH_TIMES = "rate_launch_times";
     private static final String PREF_AGREE_SHOW_DIALOG = "rate_agree_show_dialog";
     private static final String PREF_USER_POINTS = "rate_user_points";
+    private static final String PREF_REMIND_DATE = "rate_remind_date";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,14 +32,15 @@
     }
 
     /**
-     * The agree flag is kept. Because the install date is removed, isFirstLaunch returns true
-     * again afterwards.
+     * Removes the install date, launch count, user points and remind date. The agree flag is kept.
+     * Because the install date is removed, isFirstLaunch returns true again afterwards.
      */
     static void clearSharedPreferences(Context context) {
         final SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.remove(PREF_INSTALL_DATE);
         editor.remove(PREF_LAUNCH_TIMES);
         editor.remove(PREF_USER_POINTS);
+        editor.remove(PREF_REMIND_DATE);
         editor.apply();
     }
 
@@ -64,6 +68,29 @@
      */
     public static long getInstallDate(Context context) {
         return getPreferences(context).getLong(PREF_INSTALL_DATE, 0L);
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the user asked to be reminded later.
+     */
+    static void setRemindDate(Context context) {
+        final SharedPreferences.Editor editor = getPreferencesEditor(context);
+        long millis = new Date().getTime();
+        editor.putLong(PREF_REMIND_DATE, millis);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when the user never asked to be reminded later.
+     */
+    static long getRemindDate(Context context) {
+        return getPreferences(context).getLong(PREF_REMIND_DATE, 0L);
+    }
+
+    static void clearRemindDate(Context context) {
+        final SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.remove(PREF_REMIND_DATE);
+        editor.apply();
     }
 
     static void setLaunchTimes(Context context, int launchTimes) {
@@ -95,4 +122,17 @@
         // once.
         return getPreferences(context).getLong(PREF_INSTALL_DATE, 0L) == 0L;
     }
+
+    /**
+     * True while fewer than remindInterval days have passed since setRemindDate. Always false when
+     * no remind date is stored or remindInterval is not positive.
+     */
+    static boolean isWithinRemindInterval(Context context, int remindInterval) {
+        final long remindDate = getRemindDate(context);
+        if (remindDate == 0L || remindInterval <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - remindDate;
+        return elapsed < TimeUnit.DAYS.toMillis(remindInterval);
+    }
 }
